The vaccination sub-list only comes out right when the plans arrive with every standard plan before every non-standard one. The row count looks only at the first and last plan, and the row mapping looks only at nearby plans, so for any other order a plan can sit under the wrong heading, or be left out of the list. The list should always show the standard plans under the plan heading and the non-standard plans under the second heading, whatever order the list holds them in. Order within each group should stay as given. A group with no plans should get no heading.

Today the adapter never records which row shows what. It works out each row from the raw plan list every time. getCount adds one separator, or two when the first plan is standard and the last is not. getItemViewType calls a row a heading when the raw plans at position - 2 and position - 1 are standard and then non-standard. getView takes position - 2 or position - 1 as the plan index, depending on whether the plan two back is non-standard while plan 0 is standard. Each of these formulas only holds if the list is split cleanly: standard plans first, then the rest.

The failure is easy to show. Take plans S1, X1, S2. getCount sees a standard first and a standard last, so it returns three plus one, which is four. Row 0 is the plan heading. Row 1 maps to plan 0, S1. At row 2, getItemViewType finds S1 standard and X1 not, so row 2 becomes the non-standard heading. At row 3 the plan two back is X1, so the row is normal, and getView maps it to index 1, which is X1. S2 is never drawn.

Take X1, S1 as well. getCount returns three. Row 0 is a heading, but since plan 0 is not standard it shows the non-standard text. Rows 1 and 2 then show X1 and S1. So the standard plan sits under the non-standard heading, and the plan title from setTitle never appears.

Nothing in the adapter sorts the list, and nothing promises an order. I don't want the result to depend on whoever builds the list upstream.

My plan is to build a row table once and let every method read from it. A small int array holds one entry per row. The entry is either the index of a plan in planList or one of two negative markers, STANDARD_HEADING and OTHER_HEADING. buildRows counts the standard plans and sizes the array. If there is any standard plan, it writes the standard heading followed by the indices of the standard plans in list order. Then, if there is any non-standard plan, it writes the other heading followed by those indices. After that, getCount is the length of the array. getItemViewType is TITLE for a negative entry and NORMAL otherwise. getView picks the heading text from the marker and reads the plan index straight from the table. TITLE stays 0, so anything that tests the view type against 0 keeps working.

I considered the approach the code itself hints at, which is to sort the list into shape. That would mean Collections.sort on planList, or the superclass sort, before drawing. But that reorders a list the caller handed over. It also shifts what getItem returns for a given raw index, and the activity probably relies on that index when it reacts to a tap. The row table leaves the list and getItem untouched and only changes how rows map onto it.

The other obvious route is to patch the three formulas so they count standard plans instead of peeking at neighbours. That would make every getItemViewType and getView call walk the list, and it would keep three copies of the same layout rule that must agree. One table built in one place gives a single source of truth and costs constant time per row.

The table has to stay in step with the data. It is built in the constructor, once planList is set. I also override notifyDataSetChanged to rebuild it before handing on to the superclass. ArrayAdapter routes add, remove, clear and sort through notifyDataSetChanged when notify-on-change is left on. A caller that edits the list directly and then notifies is covered too. If someone turns notify-on-change off, the table is stale until they notify. That matches when the ListView itself learns of the change, so I accept it. Filtering through the superclass swaps its internal list but not planList. The old getCount read planList only for its first and last plans and took its size from the superclass, so under filtering the count does change, though the adapter is probably never filtered anyway.

The heading text keeps its old meaning in the cases that already worked. The standard heading uses vac_plan_title formatted with title, and it is still read at draw time, so a later setTitle still shows. The other heading uses vac_no_std_vac. When no plan is standard, the only heading is the other heading at row 0. That is what today's code shows, because plan 0 is not standard. When every plan is standard, there is one heading with the title followed by all plans, also the same as today. An empty list gives an array of length zero, so getCount stays 0.

With the new lines, S1, X1, S2 builds the table STANDARD_HEADING, 0, 2, OTHER_HEADING, 1. That gives five rows: the title heading, S1, S2, the non-standard heading, X1. Row 2 maps to plan 2 and row 4 maps to plan 1. X1, S1 builds STANDARD_HEADING, 1, OTHER_HEADING, 0, which gives four rows: the title heading, S1, the non-standard heading, X1. For a list that was already ordered, such as S1, S2, X1, the result is heading, S1, S2, heading, X1, exactly as before.

The class comment, the planList doc and the inline comments all describe the old first-and-last and two-back logic, so they need rewriting to describe the row table and the grouping. isEnabled and areAllItemsEnabled stay as they are, because they already go through getItemViewType. The view recycling in getView keeps relying on separator views carrying no tag, which the table does not affect.

Known callers keep getting what they get now. A list holding a single non-standard plan still counts two rows and shows that plan's title at row 1. An empty list still counts zero. The loop that collects every row's text by view type still sees headings at type 0.

Tests should pin down the unordered cases: S1, X1, S2 must give five rows with S2 drawn, and X1, S1 must put the title heading first. They should check that the order within each group is preserved, that an all-standard list gets one titled heading, and that adding a plan through the adapter updates the count and the rows without any extra call.

@@ -1,8 +1,9 @@
 /*
- * Lists vaccination plans under separator rows, split by isStandard: a heading at the top, and a
- * second heading where standard plans are followed by non-standard ones. The top heading is filled
- * with the title from setTitle, which is read each time the rows are drawn. Every other position
- * maps back to a plan index, and separator rows are disabled.
+ * Lists vaccination plans under separator rows, split by isStandard: standard plans come first
+ * under a heading filled with the title from setTitle, which is read each time the rows are drawn,
+ * and non-standard plans follow under a second heading. The plans are grouped whatever order the
+ * list holds them in, keeping their order within each group, and a group with no plans gets no
+ * heading. Every other position maps back to a plan index, and separator rows are disabled.
  */
 package de.zenbeno.health.adapter;
 
@@ -23,16 +24,24 @@
     private final int TYPES = 2;
     private final int TITLE = 0;
     private final int NORMAL = 1;
+    private final int STANDARD_HEADING = -1;
+    private final int OTHER_HEADING = -2;
     /**
-     * This is the list handed to the superclass. getCount reads it to check whether it is empty
-     * and to look at its first and last plans.
+     * This is the list handed to the superclass. The rows are built from it when the adapter is
+     * created and again whenever the data set changes.
      */
     private final List<VaccinationPlan> planList;
+    /**
+     * One entry per row: the index of a plan in planList, or STANDARD_HEADING or OTHER_HEADING for
+     * a separator row.
+     */
+    private int[] rows = new int[0];
     private String title;
 
     public VaccinationSubAdapter(Context context, int resource, int textViewResourceId, List<VaccinationPlan> objects) {
         super(context, resource, textViewResourceId, objects);
         planList = objects;
+        buildRows();
     }
 
 
@@ -41,11 +50,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // add, remove, clear and sort on the superclass also come through here while notify on
+        // change is left on, so the rows always match the plans.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // A position after the first is a separator when the raw plans two before it and one
-        // before it are standard and then non-standard. With plans S1, S2 and X1, the rows are
-        // heading, S1, S2, heading, X1.
-        return position == 0 ? TITLE : position > 1 && getItem(position - 2).isStandard() && !getItem(position - 1).isStandard() ? TITLE : NORMAL;
+        // Separator rows are the ones the row table marks with a heading. With plans S1, X1 and
+        // S2, the rows are heading, S1, S2, heading, X1.
+        return rows[position] < 0 ? TITLE : NORMAL;
     }
 
     @Override
@@ -55,9 +71,9 @@
 
     @Override
     public int getCount() {
-        // Adds one separator row, or two when standard plans are followed by non-standard ones. An
-        // empty list shows no rows.
-        return planList.isEmpty() ? 0 : planList.get(0).isStandard() && !planList.get(planList.size() - 1).isStandard() ? (super.getCount() + 2) : (super.getCount() + 1);
+        // One row per plan plus one separator for each group that has plans. An empty list shows
+        // no rows.
+        return rows.length;
     }
 
     @Override
@@ -79,18 +95,18 @@
 
             view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_vac_separator, null);
             TextView titleView = (TextView) view.findViewById(R.id.title);
-            // The plan heading is used only when the first plan is standard, and any other heading
-            // shows the non-standard text.
-            if (position == 0 && getItem(position).isStandard()) {
+            // The plan heading tops the standard plans, and the heading over the non-standard plans
+            // shows the non-standard text, which is also the only heading when no plan is standard.
+            if (rows[position] == STANDARD_HEADING) {
                 titleView.setText(String.format(getContext().getString(R.string.vac_plan_title), title));
             } else {
                 titleView.setText(getContext().getString(R.string.vac_no_std_vac));
             }
             return view;
         } else {
-            // Maps the list position to a raw index by subtracting the separators above it. In the
-            // example above, row 4 maps to plan 2 and row 2 maps to plan 1.
-            final int pos = position > 1 && !getItem(position - 2).isStandard() && getItem(0).isStandard() ? position - 2 : position - 1;
+            // The row table holds the raw index of the plan shown in this row. In the example
+            // above, row 4 maps to plan 1 and row 2 maps to plan 2.
+            final int pos = rows[position];
             VaccinationPlan vac = getItem(pos);
             ViewHolder holder;
 
@@ -111,6 +127,39 @@
 
     }
 
+    /**
+     * Rebuilds the row table from planList: the standard plans under their heading first, then the
+     * non-standard plans under theirs, each group in list order and headed only if it has plans.
+     */
+    private void buildRows() {
+        int standard = 0;
+        for (VaccinationPlan plan : planList) {
+            if (plan.isStandard()) {
+                standard++;
+            }
+        }
+        int other = planList.size() - standard;
+        int[] built = new int[planList.size() + (standard > 0 ? 1 : 0) + (other > 0 ? 1 : 0)];
+        int row = 0;
+        if (standard > 0) {
+            built[row++] = STANDARD_HEADING;
+            for (int i = 0; i < planList.size(); i++) {
+                if (planList.get(i).isStandard()) {
+                    built[row++] = i;
+                }
+            }
+        }
+        if (other > 0) {
+            built[row++] = OTHER_HEADING;
+            for (int i = 0; i < planList.size(); i++) {
+                if (!planList.get(i).isStandard()) {
+                    built[row++] = i;
+                }
+            }
+        }
+        rows = built;
+    }
+
     class ViewHolder {
 
         TextView text;
